The phone-call booking tests check the booking only through the hub's list and the toasts. After a booking is made, one raw substring of the server's list reply is searched. Nothing checks the server after an edit, so a duplicate booking at the new time would go unnoticed. Nothing checks that a delete removed the record. Nothing checks that a refused booking (no day or time, expired card) left no record behind. The timed-reminder tests already read the server's records as parsed JSON, and the booking tests should check theirs the same way.

The timed-reminder tests in this class check their results in three places: the server's records, the phone's own Alarm rows and the alarms set with the AlarmManager. They reach the server's records through `alarms()` and `alarm(time)`, which parse the `get_alarm` reply with Gson and match records by a field. That lets `addAndEditATimedReminder` say precisely what content, type, sound and repeat days were stored. It lets `listSwitchOffAndDeleteEachAPhoneAlarm` check that a delete leaves `alarm("06:15")` null.

The phone-call booking tests have no equivalent. `bookEditAndCancelAPhoneCallReminder` asks the server once, right after booking. It calls `TestSupport.server("hfw_get_phoneremind", "uid", "1")` and asserts that the raw reply contains the substring `"date":"<day>","time":"10:00"`. After that it relies on the hub's list and on toasts. The edit to 11:30 is checked only by a row appearing under `day(1) + " 11:30"`. The delete is checked by the "删除成功" toast and by the row with remark "M5 call me" going away. If the server kept a second record, or never dropped the first, the list could still look right while the server disagreed.

`aBookingNeedsADayFromTodayAServiceHourAndAValidCard` has the same gap for refused bookings. It asserts the toasts "预约失败" and "提醒卡失效". A toast says the app showed a failure message, but not that the server holds nothing for that attempt. A test about refused bookings should pin down that no booking with remark "M5 errors" was stored.

What I want is a small lookup for bookings that mirrors `alarms()` and `alarm(time)`. `phoneReminds()` returns the parsed array from `hfw_get_phoneremind`. `phoneReminds(remark)` returns every booking whose remark matches, as a list. A list serves better than a single object here because the point of the edit check is to count: exactly one record after booking, still exactly one after the edit. An empty list then says "nothing stored" for both the delete and the refusals. I match by remark because, as the existing comment in the booking test says, the edit changes the date and time text the row shows, while the remark stays. The field names follow the parameters that `hfw_add_phoneremind` takes, in the same way the alarm records carry `remind_time`, `content` and `voice` as they were sent. The reply probably keeps its records under "list", like `get_alarm`. That has to hold for the lookup to find anything.

Two edge cases shape the lookup. First, when the user has no bookings, the reply may carry no "list" at all. `getAsJsonArray` then returns null, and iterating over it would throw. This matters right after the delete, which is exactly where I want an empty answer, so the remark lookup treats a missing array as no bookings. Second, a record whose remark is absent or JSON null must not throw on `getAsString`, so such records are skipped. A small `when(booking)` helper joins date and time with a space, the same "date time" form the hub's rows are found by. That makes the assertion read like the row lookup just above it.

Take the first booking as an example. The current lines assert only that the reply contains `"date":"` + `Screens.day(1)` + `","time":"10:00"`. That passes even if two such records exist. With the new check, `phoneReminds("M5 call me")` must have size 1. `when(...)` on that record must equal `Screens.day(1) + " 10:00"`. I keep the substring assertion as it is, because no check may be dropped. The new lines only add to it.

For the edit, today the test waits for a row under `day(1) + " 11:30"` and stops. With the new lines, the server must still hold exactly one "M5 call me" booking, and its date and time must read `day(1) + " 11:30"`. If the edit were saved as a new booking, the size would be 2 and the test would fail. That is the same guarantee the timed-reminder test gets from `assertNull(Screens.row(list, "07:05"))`, but taken from the server rather than the list.

For the delete, after the row disappears, `phoneReminds("M5 call me")` must be empty. The "删除成功" toast is shown once the app has the server's answer, and the test then waits for the list to drop the row. By the time the assertion runs, the server call has long returned, so no extra wait is needed.

In the refusal test I check after the two attempts that actually reach the booking button: the empty day and time that give "预约失败", and the expired card RC2002 that gives "提醒卡失效". The yesterday and 20:00 attempts are refused by the pickers before any booking is sent. Checking after them would add nothing, so I leave them alone. Calling the server from this test means its method must now declare `throws Exception`, like every other test here that talks to the server. Nothing outside the class calls a JUnit test method, so the wider signature affects no one.

`addACardSeeUsableAndExpiredCardsAndTheirUse` books directly on the server with remark "M6" and then relies on that booking to show up in the use-record screen. A check right after that server call, that exactly one "M6" booking is stored, separates two failures. One is the booking not being stored. The other is the use-record screen not showing it. Today both would surface only as the final `waitFor` timing out.

I considered searching the raw reply string more times instead of parsing. It cannot count records, and it breaks if the server orders fields differently. Parsing with Gson matches how this class already treats `get_alarm`. I also kept the JSON type fully qualified as `com.google.gson.JsonArray`, as `alarms()` does, so the imports stay as they are. `List` and `ArrayList` are already imported for the players list.

Nothing else changes. The existing assertions, toasts, helper names and the order of steps stay as they are. The new checks only read the server after points the tests already wait on. The one visible difference is the refusal test's `throws Exception`. The checks pin down one booking per remark after booking and editing, the edited date and time, no record after a delete, no record after a refused attempt, and a stored "M6" booking before the use-record screen is read.

@@ -289,6 +289,11 @@
         // The server's list for user 1 must hold the booked date, in the booking screen's date
         // format, together with 10:00.
         assertTrue(TestSupport.server("hfw_get_phoneremind", "uid", "1").contains("\"date\":\"" + Screens.day(1) + "\",\"time\":\"10:00\""));
+        // Parsed, the same list must hold exactly one booking under this remark, at the booked day
+        // and time.
+        List<JsonObject> booked = phoneReminds("M5 call me");
+        assertEquals(1, booked.size());
+        assertEquals(Screens.day(1) + " 10:00", when(booked.get(0)));
 
         Screens.back(hub);
         ListView list = hub.get().findViewById(R.id.phone_remind_list);
@@ -304,14 +309,20 @@
         assertEquals("预约成功", toastAfter(() -> TestSupport.click(edit, R.id.sure_book)));
         Screens.back(hub);
         TestSupport.waitFor(() -> Screens.row(list, Screens.day(1) + " 11:30") != null);
+        // The edit moves the same booking on the server rather than adding a second one.
+        booked = phoneReminds("M5 call me");
+        assertEquals(1, booked.size());
+        assertEquals(Screens.day(1) + " 11:30", when(booked.get(0)));
 
         // Tapping delete shows the toast directly; the list is then waited on to drop the row.
         assertEquals("删除成功", toastAfter(() -> Screens.clickInRow(list, "M5 call me", R.id.tv_remind_delete)));
         TestSupport.waitFor(() -> Screens.row(list, "M5 call me") == null);
-    }
-
-    @Test
-    public void aBookingNeedsADayFromTodayAServiceHourAndAValidCard() {
+        // The delete must reach the server, not only the list.
+        assertTrue(phoneReminds("M5 call me").isEmpty());
+    }
+
+    @Test
+    public void aBookingNeedsADayFromTodayAServiceHourAndAValidCard() throws Exception {
         ActivityController<RemindActicity> hub = Screens.hub();
         TestSupport.click(hub.get(), R.id.rb_my_black);
         TestSupport.click(hub.get(), R.id.ll_title_second_right);
@@ -323,6 +334,8 @@
         TestSupport.type(book, R.id.ask_content, "M5 errors");
         TestSupport.click(book, R.id.sure_book);
         assertEquals("预约失败", toastAfter(() -> TestSupport.clickInDialog("确定")));     // code 2: no day or time
+        // A refused booking leaves nothing on the server.
+        assertTrue(phoneReminds("M5 errors").isEmpty());
 
         TestSupport.click(book, R.id.remind_day_layout);
         // Yesterday is refused with a toast and leaves the day field empty.
@@ -342,6 +355,8 @@
         pickCard(book, "1", "RC2002");
         TestSupport.click(book, R.id.sure_book);
         assertEquals("提醒卡失效", toastAfter(() -> TestSupport.clickInDialog("确定")));   // code 3: expired card
+        // Neither refusal stored a booking under this remark.
+        assertTrue(phoneReminds("M5 errors").isEmpty());
     }
 
     @Test
@@ -358,6 +373,8 @@
         // showing this mobile number.
         TestSupport.server("hfw_add_phoneremind", "uid", "1", "cardid", "RC2001", "mobile", "13900000006",
                 "date", Screens.day(2), "time", "09:00", "remark", "M6");
+        // The direct booking is stored before the use-record screen is asked to show it.
+        assertEquals(1, phoneReminds("M6").size());
         TestSupport.click(hub.get(), R.id.my_remind_card);
         FragmentActivity cards = (FragmentActivity) TestSupport.next(hub.get());
         assertNotNull(Screens.row(cardList(cards, "0"), "卡号:RC1001"));
@@ -461,6 +478,32 @@
         return new Gson().fromJson(TestSupport.server("get_alarm", "uid", "1"), JsonObject.class).getAsJsonArray("list");
     }
 
+    /** The seeded user's phone-call bookings as the server keeps them, or null if it lists none. */
+    private static com.google.gson.JsonArray phoneReminds() throws Exception {
+        // Read like get_alarm: the reply is a JSON object whose "list" array holds the bookings.
+        return new Gson().fromJson(TestSupport.server("hfw_get_phoneremind", "uid", "1"), JsonObject.class).getAsJsonArray("list");
+    }
+
+    /** The seeded user's bookings with this remark as the server keeps them, in its order. */
+    private static List<JsonObject> phoneReminds(String remark) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        com.google.gson.JsonArray all = phoneReminds();
+        // With no bookings left the reply may carry no list at all, which counts as none.
+        if (all == null) return found;
+        for (JsonElement e : all) {
+            JsonObject booking = e.getAsJsonObject();
+            // The remark is matched exactly; a booking without one never matches.
+            if (booking.has("remark") && !booking.get("remark").isJsonNull()
+                    && remark.equals(booking.get("remark").getAsString())) found.add(booking);
+        }
+        return found;
+    }
+
+    /** A booking's date and time as the hub's rows show them, such as the day followed by " 10:00". */
+    private static String when(JsonObject booking) {
+        return booking.get("date").getAsString() + " " + booking.get("time").getAsString();
+    }
+
     /** The Intent of the next alarm set with the AlarmManager. */
     private Intent scheduled() {
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
